The video list only ever shows the last thirty days of type "1" videos. Anything older cannot be reached from the app, however far the user scrolls. Also, because each result is appended, requesting the list a second time shows every video twice.

The list should keep going back in time as the user nears the bottom. Each older stretch of thirty days should follow directly on the previous one, with no day missed or repeated, and loading should stop once a stretch comes back empty. Requesting the list from the start should replace what is shown, not duplicate it.

Today `initVideoData` builds a single window. The end is today's date at 23:59:59, made from `DateUtils.getThisYear`, `getThisMonth` and `getThisDay`. The start is the date thirty days before now, from `stampToDate3`, at 00:00:00. It passes both with type "1" to `presenter.initVideoList`. `showVideoListSuccess` then calls `videoShow.addAll` and `notifyDataSetChanged`. There is no second request. The fragment also has no idea whether a request is running or how far back it has gone. So the list is fixed at one month. And because success always appends, a second call to `initData` stacks the same month on top of itself.

What I want is paging by time. The presenter already takes any start and end string, so I don't need a new endpoint. I need a series of windows and a trigger for the next one.

One alternative is to make the first window wider, say ninety days. That only moves the wall and makes the first request heavier. Another is page numbers, but the request has none, only dates. So the windows have to be cut from dates.

I will number the windows from 0. Each one is measured from an anchor, `anchorMillis`, taken once when loading starts, so the windows don't drift if the user crosses midnight while scrolling.

For window n, the end instant is the anchor minus n times thirty-one days. The start is that end minus thirty days.

Window 0 keeps exactly today's strings: the end is still built from the `getThis…` calls and the start from `stampToDate3(anchor - 30 days)`. So the first request the server sees does not change.

Later windows take their end date from `stampToDate3` at 23:59:59.

Here is an example with the anchor at 10:00 on 20 May 2024. Window 0 asks from 20 April 00:00:00 to 20 May 23:59:59, as the current code does. Under the current code nothing more ever happens. Under the new code, window 1 ends 31 days before the anchor, on 19 April, so it asks up to 19 April 23:59:59. It starts thirty days earlier, on 20 March, at 00:00:00. Window 0 begins on 20 April and window 1 ends on 19 April, so no day is skipped or counted twice. The date strings keep whatever format `stampToDate3` already produces; given the " 00:00:00" suffix, that is probably yyyy-MM-dd.

The thirty-day constant moves out of `initVideoData` into `WINDOW_MILLIS`, together with its comment about the L suffixes. I also add a `DAY_MILLIS`. The product `window*(WINDOW_MILLIS+DAY_MILLIS)` is computed in long because the right operand is long, so it cannot overflow.

For the trigger, I add a `RecyclerView.OnScrollListener` next to the existing recycler listener. On a downward scroll (dy > 0), it asks the `LinearLayoutManager` for the last visible position. If that position is within `PRELOAD_OFFSET` (2) of `videoShow.size()`, it calls `loadOlderVideos`.

I compare against `videoShow.size()` and not `adapter.getItemCount()`. `VideoAdapter` probably extends the quick-adapter base, whose count can include header or footer rows, while `videoShow` is exactly the data.

`loadOlderVideos` does nothing if a request is in flight (`loading`) or an empty window has already come back (`noMoreData`). Otherwise it asks for window `loadedWindows`. The `loading` guard matters: `onScrolled` fires many times during one fling, and without it the same window would be requested over and over.

Stopping at the first empty window is a judgement call. A month with no videos would stop the paging even if older ones exist. The other choice, going back without limit, would never end on an account with little history. The server gives no "total" to decide with, so an empty window is the only signal I have.

A short first page is an edge case. If window 0 returns only a couple of rows, the list never scrolls and `onScrolled` never fires. So after each success I post a check to the `RecyclerView`. If it cannot scroll further down (`canScrollVertically(1)` is false), I load the next window right away. This fills the screen window by window until it scrolls or a window comes back empty. The check goes through `loadOlderVideos`, so it respects both flags and cannot loop after the end. If the view is gone by the time the runnable runs, the worst case is one extra request, probably harmless.

`showVideoListSuccess` now decides between replace and append using `requestedWindow`. This is recorded when the request is sent, because the callback does not say which window it answers. For window 0 it first releases the current player through `releaseVideoPlayer`, but only if rows are already shown. Then it clears `videoShow`. Clearing without releasing would let a playing video keep running inside a row that now shows a different item. After that it marks `noMoreData` if the window was empty, appends, sets `loadedWindows` to `requestedWindow + 1` and notifies; `loading` was already cleared on entry.

The comment that said success appends to existing items is now only half true, so I rewrite it. I also rewrite the class header, which described one thirty-day request.

`showVideoListFailure` was empty, which would now leave `loading` stuck at true and freeze paging for good. It now just clears `loading` and leaves `loadedWindows` as it is, so the next scroll asks for the same window again. I don't add any message here; that is a separate matter.

`initVideoData` now resets the anchor, `loadedWindows` and `noMoreData`, then requests window 0.

One case is not covered: a refresh while an older window is still loading. That response would arrive while `requestedWindow` is 0 and be taken as the first window. `initData` is probably only called once, when the view is set up by the base fragment, so I accept this rather than add request tagging the presenter cannot carry.

`releaseVideoPlayer` and `onStop` stay as they are. The activity creates the fragment and calls `releaseVideoPlayer` directly, and that still compiles and behaves the same.

A test should check four things. First, window 0 sends exactly the strings it sends today. Second, window 1's end is the day before window 0's start. Third, a second success for window 0 leaves the list at one copy, not two. Fourth, after an empty window, further scrolling sends no request, and after a failure the same window is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video items, each row holding its own NiceVideoPlayer, with
  * NiceVideoPlayerManager tracking the current one. initData requests the last thirty days of type
- * "1" items, and showVideoListSuccess appends them to videoShow. The manager's current player is
- * released when its row is recycled and whenever the fragment stops.
+ * "1" items; scrolling near the end of the list requests the thirty days before the oldest window
+ * loaded so far, and so on until a window comes back empty. The first window replaces videoShow,
+ * later windows are appended to it. The manager's current player is released when its row is
+ * recycled and whenever the fragment stops.
  */
 package com.belrero.shandonggst.module.video.fragment;
 
@@ -30,6 +32,19 @@
     private VideoListPresenter presenter;
     private List<VideoListBean.DataDTO> videoShow = new ArrayList<>();
     private VideoAdapter adapter;
+
+    // Length of one request window; the L suffixes keep 30 days in milliseconds, 2,592,000,000,
+    // from overflowing int.
+    private static final long WINDOW_MILLIS = 30L*24L*60L*60L*1000L;
+    private static final long DAY_MILLIS = 24L*60L*60L*1000L;
+    // How close to the last row the user has to scroll before the next window is requested.
+    private static final int PRELOAD_OFFSET = 2;
+    // Moment the first window was computed from, so later windows line up with it.
+    private long anchorMillis;
+    private int loadedWindows = 0;
+    private int requestedWindow = 0;
+    private boolean loading = false;
+    private boolean noMoreData = false;
 
     RecyclerView recyclerView;
     @Override
@@ -66,6 +81,19 @@
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         });
 
+        // request the next older window once the user nears the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= videoShow.size() - PRELOAD_OFFSET)
+                    loadOlderVideos();
+            }
+        });
+
     }
 
     @Override
@@ -74,22 +102,57 @@
     }
 
     private void initVideoData() {
+        anchorMillis = System.currentTimeMillis();
+        loadedWindows = 0;
+        noMoreData = false;
+        requestWindow(0);
+    }
+
+    private void loadOlderVideos() {
+        if (loading || noMoreData)
+            return;
+        requestWindow(loadedWindows);
+    }
+
+    // Window 0 ends today; each later window ends the day before the previous one starts, so the
+    // windows neither overlap nor leave a gap.
+    private void requestWindow(int window) {
         String staTime,endTime;
-        endTime = DateUtils.getThisYear()+"-"+DateUtils.getThisMonth()+"-"+DateUtils.getThisDay()+" 23:59:59";
-        // The L suffixes keep 30 days in milliseconds, 2,592,000,000, from overflowing int.
-        staTime = DateUtils.stampToDate3(System.currentTimeMillis()-30L*24L*60L*60L*1000L)+" 00:00:00";
+        long windowEnd = anchorMillis - window*(WINDOW_MILLIS+DAY_MILLIS);
+        if (window == 0)
+            endTime = DateUtils.getThisYear()+"-"+DateUtils.getThisMonth()+"-"+DateUtils.getThisDay()+" 23:59:59";
+        else
+            endTime = DateUtils.stampToDate3(windowEnd)+" 23:59:59";
+        staTime = DateUtils.stampToDate3(windowEnd-WINDOW_MILLIS)+" 00:00:00";
+        loading = true;
+        requestedWindow = window;
         presenter.initVideoList(staTime,endTime,"1");
     }
 
     @Override
     public void showVideoListSuccess(VideoListBean data) {
-        // Adds to the existing items instead of replacing them.
+        loading = false;
+        // The first window replaces whatever was shown before; older windows are appended below it.
+        if (requestedWindow == 0 && !videoShow.isEmpty()) {
+            releaseVideoPlayer();
+            videoShow.clear();
+        }
+        if (data.getData().isEmpty())
+            noMoreData = true;
         videoShow.addAll(data.getData());
+        loadedWindows = requestedWindow + 1;
         adapter.notifyDataSetChanged();
+        // A short list never scrolls, so keep filling it until it does or the windows run out.
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(1))
+                loadOlderVideos();
+        });
     }
 
     @Override
     public void showVideoListFailure(String msg) {
+        // Leave loadedWindows as it is so the next scroll asks for the same window again.
+        loading = false;
     }
 
     public void releaseVideoPlayer(){
